In the floating tab row of the zone page, the facts about each tab are scattered. Its position in the row, its tab constant and the matching call on the linked row sit in separate places, and the repeat and throttle checks are copied six times. One wrong number would highlight the wrong tab. Linking the row also always highlights zuoping, even when another tab is already current, and tapping that other tab is then ignored. Each tab should be described once, and the highlight should always follow the current tab. Existing public methods, throttling and forwarding must stay as they are.

The floating row knows six tabs, and for each of them it needs three facts: the constant that goes into currTab, the position in the two bound view lists, and the method to call on the linked MyZoneTabsView. Today those facts are held apart. The constant and the position sit together in each do...Click method, as in doHechangClick, which stores TAB_HECHANG and then calls onTabClick(3). The call on the other row sits in a switch in callOtherTabView. Nothing ties the three together except care.

The positions are the fragile part. They are bare numbers from 0 to 5, and they do not follow the order in which the methods are written: doHechangClick comes before doZhuanfaClick, yet hechang is 3 and zhuanfa is 2. The comment on onTabClick has to spell out the list order and mention hechang by name. A swapped number would compile, store the right tab, forward the right tab and underline the wrong one.

The second form of repetition is the control flow. Every do...Click method makes the same decisions in the same order: return if the tab is already current, return if this is a real tap and isFastTabClick says it is too soon, store currTab, restyle, and forward if a view was passed. Only doRiChangClick carries the comments explaining why the repeat check precedes the throttle and what a null view means. Someone reading doZiliaoClick alone gets the same rule without its reasons.

There is also a behavioural fault with the same root. The highlight is driven by an index handed to onTabClick, separately from currTab, so the two can disagree, and init makes them disagree. It assigns mTabsView and then calls onTabClick(0) whatever currTab holds. MyZoneTabsView calls methods such as doRiChangClick(null, false) on this row, and with a null view such a call never touches mTabsView, so it works before init has run. Whether that order happens in practice still has to be checked, but nothing here forbids it.

Take doRiChangClick(null, false) followed by init. After the first call currTab is TAB_RICHANG and position 1 is styled. Then init calls onTabClick(0), so position 0 is styled as selected while currTab still says TAB_RICHANG. A tap on richang now reaches the repeat check, finds currTab already equal to TAB_RICHANG and returns. The user sees zuoping selected, taps richang and nothing happens. Calling init a second time after the user has moved away from zuoping gives the same result.

I want to remove the cause and not just correct the argument in init. If the styling method takes no index and reads currTab itself, there is no second value to get out of step. In the same sequence, init then styles position 1, because that is the entry whose constant equals currTab. When currTab is TAB_ZUOPING, init styles position 0 exactly as it does now, so the ordinary start of the page looks the same.

For the per-tab facts I choose a private enum called Tab nested in this class. Each entry takes its MyZoneTabsView constant as a constructor argument and implements mirrorOnto, which makes the one call on the linked row. The entries are declared in the order the existing comment gives for the bound lists: zuoping, richang, zhuanfa, hechang, ziliao, banzou. The position therefore becomes the ordinal, and the literals disappear. That does make the declaration order meaningful, so the comment on the enum has to say so plainly.

I consider a plain int array of constants in row order, which would cure the positions but leave the switch as a second list of tabs to maintain. Keeping the switch also keeps its silent default branch, where a forgotten tab simply would not forward. With an abstract method on the enum, an entry that lacks its counterpart call does not compile. The cost is a few lines per tab, which I accept because the set is small and fixed. Reflection or name matching is out of the question, not least because the linked method names are irregular: doZuopinClick lacks the final g, and ziliao goes through onZiliaoClick.

The shared control flow goes into one private method, selectTab, which takes the tab, the view and checkMore. The order of its steps must match today's exactly. The repeat check has to stay ahead of isFastTabClick, because asking isFastTabClick can refresh last_tab_click, and a tap on the current tab must not do that. The checkMore test must also stay on the left of the &&, so that a call passing false never consults the throttle at all. The reasons now written only in doRiChangClick move to the comment on this method, where they apply to every tab.

The public surface stays intact. The six do...Click methods keep their names and their View and boolean parameters, and each becomes a single call to selectTab. The click handlers in front of them keep passing true, so the generated view binding and the calls from MyZoneTabsView compile and behave as before. currTab still holds the same int constants, so any code comparing it with TAB_HECHANG or the others sees the same values.

A normal tap shows that nothing else moves. Suppose currTab is TAB_ZUOPING and the user taps hechang after a long pause. At present doHechangClick passes both checks, stores TAB_HECHANG, styles position 3, and callOtherTabView switches on currTab to reach mTabsView.doHechangClick(null, false). Under the new arrangement selectTab receives Tab.HECHANG, passes the same two checks, stores the same constant, and the styling loop finds the match at index 3. Then mirrorOnto makes the same call with the same null and false.

Two edge cases deserve a thought. A call with a non-null view before init still fails on the null mTabsView, as it does today after currTab has been stored; the class comment already states that requirement, and I keep it with the new method name. If some code wrote a value into currTab that belongs to no tab, init would now highlight nothing where it highlighted zuoping before. I prefer that to inventing a selection, since the row would otherwise claim something currTab does not say.

The styling itself should not change. The loop still runs over tabTextViewList by index, and the accent colour and the rest of the loop body stay as they are; only the condition that picks the selected entry differs. I rename the method to highlightCurrentTab, because it no longer receives anything from a click and is also called from init. The class comment names both onTabClick and callOtherTabView, so it has to be rewritten to follow a tap through selectTab.

A test should pin the mapping first: for each of the six tabs, select it with a null view and assert that exactly one underline is visible and that it is the expected one. A second should call doRiChangClick(null, false), then init, and assert that richang is still highlighted and currTab unchanged. A third should pass a view and check that the linked row receives precisely one matching call with null and false. The last should tap the current tab and confirm that last_tab_click does not move.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of six tabs that mirrors a MyZoneTabsView, styling the selected tab and keeping both
- * rows on the same tab. A tap goes from its click handler to the matching do...Click method. That
- * method ignores a repeat of the current tab or a tap within one second, stores currTab, and
- * restyles the row through onTabClick. It then forwards the choice to the linked MyZoneTabsView
- * through callOtherTabView. init must be called with that view before any call with a non-null
- * view reaches callOtherTabView, and the one-second throttle is a static timestamp shared by every
- * instance.
+ * rows on the same tab. A tap goes from its click handler through the matching do...Click method to
+ * selectTab, which ignores a repeat of the current tab or a tap within one second, stores currTab,
+ * and restyles the row from it through highlightCurrentTab. It then forwards the choice to the
+ * linked MyZoneTabsView through the tab's mirrorOnto. init must be called with that view before any
+ * call with a non-null view reaches mirrorOnto, and the one-second throttle is a static timestamp
+ * shared by every instance.
  */
 package cn.symetix.gallavia.zone;
 
@@ -30,6 +30,62 @@
  * 顶部跟随的Tab导航
  */
 public class MyZoneTabsFloatView extends LinearLayout {
+
+    /**
+     * The tabs of this row, declared in the order in which tabTextViewList and tabBottomViewList
+     * bind their views, so that a tab's ordinal is its position in both lists. Each entry carries
+     * the MyZoneTabsView constant stored in currTab and the call that selects the same tab there.
+     */
+    private enum Tab {
+        ZUOPING(MyZoneTabsView.TAB_ZUOPING) {
+            @Override
+            void mirrorOnto(MyZoneTabsView tabsView) {
+                tabsView.doZuopinClick(null, false);
+            }
+        },
+        RICHANG(MyZoneTabsView.TAB_RICHANG) {
+            @Override
+            void mirrorOnto(MyZoneTabsView tabsView) {
+                tabsView.doRiChangClick(null, false);
+            }
+        },
+        ZHUANFA(MyZoneTabsView.TAB_ZHUANFA) {
+            @Override
+            void mirrorOnto(MyZoneTabsView tabsView) {
+                tabsView.doZhuanfaClick(null, false);
+            }
+        },
+        HECHANG(MyZoneTabsView.TAB_HECHANG) {
+            @Override
+            void mirrorOnto(MyZoneTabsView tabsView) {
+                tabsView.doHechangClick(null, false);
+            }
+        },
+        ZILIAO(MyZoneTabsView.TAB_ZILIAO) {
+            @Override
+            void mirrorOnto(MyZoneTabsView tabsView) {
+                tabsView.onZiliaoClick(null, false);
+            }
+        },
+        BANZOU(MyZoneTabsView.TAB_BANZOU) {
+            @Override
+            void mirrorOnto(MyZoneTabsView tabsView) {
+                tabsView.doBanzouClick(null, false);
+            }
+        };
+
+        final int id;
+
+        Tab(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Selects this tab on tabsView with a null view and false, the same arguments under which
+         * the do...Click methods here update only their own row, without throttling or forwarding.
+         */
+        abstract void mirrorOnto(MyZoneTabsView tabsView);
+    }
 
     /**
      * Linked tab row, set in init, that receives each forwarded selection.
@@ -82,48 +138,35 @@
 
     public void init(MyZoneTabsView tabsView) {
         mTabsView = tabsView;
-        // 顶部Tab默认选中作品
-        onTabClick(0);
-    }
-
-    /**
-     * Mirrors currTab onto mTabsView with a null view and false, the same arguments under which
-     * the methods here update only their own row, without throttling or forwarding.
-     */
-    private void callOtherTabView() {
-        switch (currTab) {
-            case MyZoneTabsView.TAB_ZUOPING:
-                mTabsView.doZuopinClick(null, false);
-                break;
-            case MyZoneTabsView.TAB_RICHANG:
-                mTabsView.doRiChangClick(null, false);
-                break;
-            case MyZoneTabsView.TAB_ZHUANFA:
-                mTabsView.doZhuanfaClick(null, false);
-                break;
-            case MyZoneTabsView.TAB_HECHANG:
-                mTabsView.doHechangClick(null, false);
-                break;
-            case MyZoneTabsView.TAB_ZILIAO:
-                mTabsView.onZiliaoClick(null, false);
-                break;
-            case MyZoneTabsView.TAB_BANZOU:
-                mTabsView.doBanzouClick(null, false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * index is a position in tabTextViewList and tabBottomViewList, whose order is zuoping,
-     * richang, zhuanfa, hechang, ziliao, banzou, so hechang is 3. The selected tab gets the accent
-     * colour, the larger size and a visible underline. Every other tab gets the default colour,
-     * the smaller size and an INVISIBLE underline, which keeps its space in the layout.
-     */
-    private void onTabClick(int index) {
+        // 按currTab显示选中的Tab，默认是作品
+        highlightCurrentTab();
+    }
+
+    /**
+     * Makes tab the current one. Re-selecting the current tab does nothing; that check comes before
+     * the throttle, so such a tap does not refresh last_tab_click. Taps pass checkMore as true; a
+     * call with false bypasses the one-second throttle. With a null view only this row changes;
+     * only a call that carries a view forwards to mTabsView.
+     */
+    private void selectTab(Tab tab, View v, boolean checkMore) {
+        if (currTab == tab.id) return;
+        if (checkMore && isFastTabClick())
+            return;
+        currTab = tab.id;
+        highlightCurrentTab();
+        if (v != null)
+            tab.mirrorOnto(mTabsView);
+    }
+
+    /**
+     * Styles the whole row from currTab. The selected tab gets the accent colour, the larger size
+     * and a visible underline. Every other tab gets the default colour, the smaller size and an
+     * INVISIBLE underline, which keeps its space in the layout.
+     */
+    private void highlightCurrentTab() {
+        Tab[] tabs = Tab.values();
         for (int i = 0; i < tabTextViewList.size(); i++) {
-            if (i == index) {
+            if (tabs[i].id == currTab) {
                 tabTextViewList.get(i).setTextColor(getContext().getResources().getColor(R.color.bb_accent));
                 tabTextViewList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.bb_large_medium_text_dp));
                 tabBottomViewList.get(i).setVisibility(View.VISIBLE);
@@ -142,18 +185,7 @@
     }
 
     public void doRiChangClick(View v,boolean checkMore) {
-        // Re-selecting the current tab does nothing; this check comes before the throttle, so such
-        // a tap does not refresh last_tab_click.
-        if (currTab == MyZoneTabsView.TAB_RICHANG) return;
-        // Taps pass true; a call with false bypasses the one-second throttle.
-        if (checkMore && isFastTabClick())
-            return;
-        currTab = MyZoneTabsView.TAB_RICHANG;
-        onTabClick(1);
-        // With a null view only this row changes; only a call that carries a view forwards to
-        // mTabsView.
-        if (v != null)
-            callOtherTabView();
+        selectTab(Tab.RICHANG, v, checkMore);
     }
 
     @OnClick(R.id.tv_tab_zuoping)
@@ -162,13 +194,7 @@
     }
 
     public void doZuopingClick(View v,boolean checkMore) {
-        if (currTab == MyZoneTabsView.TAB_ZUOPING) return;
-        if (checkMore && isFastTabClick())
-            return;
-        currTab = MyZoneTabsView.TAB_ZUOPING;
-        onTabClick(0);
-        if (v != null)
-            callOtherTabView();
+        selectTab(Tab.ZUOPING, v, checkMore);
     }
 
     @OnClick(R.id.tv_tab_hechang)
@@ -177,13 +203,7 @@
     }
 
     public void doHechangClick(View v,boolean checkMore) {
-        if (currTab == MyZoneTabsView.TAB_HECHANG) return;
-        if (checkMore && isFastTabClick())
-            return;
-        currTab = MyZoneTabsView.TAB_HECHANG;
-        onTabClick(3);
-        if (v != null)
-            callOtherTabView();
+        selectTab(Tab.HECHANG, v, checkMore);
     }
 
     @OnClick(R.id.tv_tab_zhuanfa)
@@ -192,13 +212,7 @@
     }
 
     public void doZhuanfaClick(View v,boolean checkMore) {
-        if (currTab == MyZoneTabsView.TAB_ZHUANFA) return;
-        if (checkMore && isFastTabClick())
-            return;
-        currTab = MyZoneTabsView.TAB_ZHUANFA;
-        onTabClick(2);
-        if (v != null)
-            callOtherTabView();
+        selectTab(Tab.ZHUANFA, v, checkMore);
     }
 
     @OnClick(R.id.tv_tab_ziliao)
@@ -207,13 +221,7 @@
     }
 
     public void doZiliaoClick(View v,boolean checkMore) {
-        if (currTab == MyZoneTabsView.TAB_ZILIAO) return;
-        if (checkMore && isFastTabClick())
-            return;
-        currTab = MyZoneTabsView.TAB_ZILIAO;
-        onTabClick(4);
-        if (v != null)
-            callOtherTabView();
+        selectTab(Tab.ZILIAO, v, checkMore);
     }
 
     @OnClick(R.id.tv_tab_banzou)
@@ -222,14 +230,7 @@
     }
 
     public void doBanzouClick(View v,boolean checkMore) {
-        if (currTab == MyZoneTabsView.TAB_BANZOU)
-            return;
-        if (checkMore && isFastTabClick())
-            return;
-        currTab = MyZoneTabsView.TAB_BANZOU;
-        onTabClick(5);
-        if (v != null)
-            callOtherTabView();
+        selectTab(Tab.BANZOU, v, checkMore);
     }
 
     /**
